When an outage request succeeds but the response lacks a result or one of its list holders, the success handler publishes an empty list for that list. Any outages the screen already shows are then wiped, as if none existed. This is right for a first load. On a refresh it makes an incomplete reply look like "no outages". Callers should be able to ask that a missing list leave the previously published list in place. A list that is present but empty must still be published. Existing callers must behave exactly as today.

In mode 0 the callback pulls two lists out of the `GenericResponse`. The current outages come from `getCurrentOutageList().getOutageDetails()` and the future outages from `getFutureOutageList().getOutageDetails()`. Each goes through a null-tolerant chain. If the response, the result or the holder is null, the chain yields null, and that null is then replaced by `kotlin.collections.EmptyList.INSTANCE` before being set on `outagesByAnlageMutable` or `outagesByCoordinateMutable`. So a response of null, or one whose result has no future list holder, always ends with an empty list on the affected LiveData. Whatever was there before is overwritten.

This conflates two different situations. A holder that is present with an empty list is genuine information: there are no outages. A holder that is absent means the server said nothing about that list. For a refresh, the second case is better handled by keeping the previous value. I want this as an opt-in option on the callback, not a change of default. The view model constructs the callback with two arguments for success, token expiry and network error, and those must keep their present behaviour. I therefore keep the `(OutageViewModel, int)` constructor and have it delegate to a new three-argument constructor with the flag set to false. A new `public final boolean keepPreviousOnMissing` field sits next to `mode` and `viewModel`.

I considered a new mode number for this instead. But the default branch treats every mode other than 0 and 1 as the network-error path and casts the argument to String. Any new mode would have to be carved out of that branch, which changes what existing numbers mean. It would also tie two independent choices together. A separate boolean keeps `mode` meaning exactly what it means now.

In case 0 the setting of each LiveData is guarded by the same condition: the list is non-null, or the flag is off. With the flag off the condition is always true, and the set value is the list or the empty list, identical to today. With the flag on and the list null, the set is skipped and the LiveData keeps its earlier value. The two lists are decided independently, so a response carrying only current outages updates `outagesByAnlageMutable` and leaves `outagesByCoordinateMutable` alone. `loadingState` is still set to false on every path, so the spinner stops whether or not anything was published. Observers still never receive null from this callback. The inline comment about the null chain and the header comment both need rewording to describe the option.

Take a null response. Under the present lines it publishes `EmptyList.INSTANCE` to both LiveData. Under the new lines it does the same with the two-argument constructor. With the flag set, both LiveData keep whatever lists they held, and only `loadingState` becomes false. Now take a response whose result has a current holder with an empty details list and no future holder, with the flag set. The current LiveData receives that empty list, because it is non-null. The future LiveData is untouched.

A test should cover four cases. First, the two-argument constructor still publishes empty lists for a null response. Second, the flag suppresses publishing only for a missing list, not for an empty one. Third, the two lists are handled independently. Fourth, `loadingState` ends false in every case. Modes 1 and the default branch do not read the flag and need no change.

@@ -2,7 +2,9 @@
  * Handles outage request results for OutageViewModel, with the behaviour picked by the mode given
  * at construction. Mode 0 publishes the current and future outage lists, 1 only clears loading,
  * and every other mode publishes a String to anlageLiveData. Each path ends with loadingState set
- * to false.
+ * to false. When keepPreviousOnMissing is set, mode 0 leaves a list's LiveData untouched if the
+ * response carries no list for it, instead of publishing an empty list; a list that is present but
+ * empty is still published.
  */
 package com.elratia.android.ui.home.power_outages;
 
@@ -14,10 +16,16 @@
 public final class OutageListCallback implements kotlin.jvm.functions.Function1 {
    public final int mode;
    public final OutageViewModel viewModel;
+   public final boolean keepPreviousOnMissing;
 
    public OutageListCallback(OutageViewModel outageViewModel, int mode) {
+      this(outageViewModel, mode, false);
+   }
+
+   public OutageListCallback(OutageViewModel outageViewModel, int mode, boolean keepPreviousOnMissing) {
       this.mode = mode;
       this.viewModel = outageViewModel;
+      this.keepPreviousOnMissing = keepPreviousOnMissing;
    }
 
    @Override
@@ -27,20 +35,23 @@
          case 0:
             GenericResponse<CurrentAndFutureOutageListResponseModel> genericResponse = (GenericResponse<CurrentAndFutureOutageListResponseModel>) obj;
             List futureOutages = null;
-            // Any null along the chain (response, result, list holder) yields null here, and the
-            // next steps replace it with an empty list. For example, a null response publishes an
-            // empty list to both outagesByAnlageMutable and outagesByCoordinateMutable, so
-            // observers of those two never receive null from this callback.
+            // Any null along the chain (response, result, list holder) yields null here. Unless
+            // keepPreviousOnMissing is set, the next steps replace it with an empty list; for
+            // example, a null response publishes an empty list to both outagesByAnlageMutable and
+            // outagesByCoordinateMutable. With keepPreviousOnMissing set, a missing list leaves
+            // its LiveData at the previous value. Either way, observers of those two never
+            // receive null from this callback.
             List currentOutages = (genericResponse == null || genericResponse.getResult() == null || genericResponse.getResult().getCurrentOutageList() == null) ? null : genericResponse.getResult().getCurrentOutageList().getOutageDetails();
             List emptyList = kotlin.collections.EmptyList.INSTANCE;
-            outageViewModel.outagesByAnlageMutable.setValue(currentOutages == null ? emptyList : currentOutages);
+            if (currentOutages != null || !this.keepPreviousOnMissing) {
+               outageViewModel.outagesByAnlageMutable.setValue(currentOutages == null ? emptyList : currentOutages);
+            }
             if (genericResponse != null && genericResponse.getResult() != null && genericResponse.getResult().getFutureOutageList() != null) {
                futureOutages = genericResponse.getResult().getFutureOutageList().getOutageDetails();
             }
-            if (futureOutages == null) {
-                futureOutages = emptyList;
+            if (futureOutages != null || !this.keepPreviousOnMissing) {
+               outageViewModel.outagesByCoordinateMutable.setValue(futureOutages == null ? emptyList : futureOutages);
             }
-            outageViewModel.outagesByCoordinateMutable.setValue(futureOutages);
             outageViewModel.loadingState.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
          case 1:
